The day-view widget's refresh path is hard to diagnose. Every refresh broadcast writes the same bare "刷新数据" line. It does not say which action triggered it, which widget instances it targeted, or which week, day and term length decided between the holiday header and the normal header. A header tap and unhandled actions such as the list-item click leave no trace at all. A full update in onUpdate does not record what it set either. When the header shows the wrong week or a refresh seems to do nothing, the log should be enough to tell why.

Today onReceive groups nine system actions and the custom APPWIDGET_REFRESH_AUTO action into one case. That case builds a cn1, asks the manager for every placed instance of CourseWidgetProvider and notifies week_listView so the list reloads. It then computes the header from gq0.l(), gq0.w() and gq0.g() and partially updates the header card. The only diagnostic is LogUtils.i("刷新数据") at the end. That line is identical for a date change, an unlock, a connectivity change and a tap on the about button, so the log cannot show which of them fired.

The header decision is the part most likely to look wrong to a user. It compares week against gq0.g() and chooses between "假期中" and "下一节课". Suppose the header says 假期中 in the middle of term. Today nothing in the log shows the three numbers behind that choice. I want the refresh log to carry week, day and the threshold together with the two texts that came out. Then a wrong header can be traced straight to the value that caused it.

To log the threshold without calling gq0.g() a second time, I read it once into a local lastTermWeek and compare week > lastTermWeek. The comparison and the number of calls stay exactly what they are now; only the value becomes available to the log. I do the same in onUpdate, whose block the existing comment says must stay in step with onReceive. The alternative is to call gq0.g() again inside the log expression. That would double the calls, and I do not know whether that method is free of side effects, so the local is the safer choice.

The second gap is which instances a refresh reaches. I log the action and Arrays.toString(appWidgetIds) right after getAppWidgetIds, which needs a java.util.Arrays import. When the array is empty, both notifyAppWidgetViewDataChanged and partiallyUpdateAppWidget quietly act on nothing, so a broadcast arriving after the last widget was removed looks like a refresh that failed. I add a warning for the empty (or null) case but do not return early. The updates still run exactly as before, because the task is visibility, not different behaviour.

The APPWIDGET_JUMP_LOGO case starts SplashActivity with mainCurrentItem 1 and logs nothing. I add an info line naming the target and the extra just before startActivity. That way a tap that seems to do nothing can be told apart from one that never arrived. I keep startActivity unguarded. Wrapping it in a try/catch would change how failures surface, which is outside this task.

Every other action currently falls out of the switch with no trace. That includes APPWIDGET_JUMP_LISTITEM, which onUpdate registers as the list's click template, as well as the system update broadcast. I add a default branch that only logs the action and its extras at debug level and then breaks. The super.onReceive call after the switch still runs for every action, so the system update broadcast reaches onUpdate as it does now, and the comment beside that call stays true. Logging the extras matters most for the list-item action. The template puts week_listView under EXTRA_APPWIDGET_ID, and a row's fill-in intent is merged on top of it, so seeing the bundle shows what a tapped row actually carried.

In onUpdate I put one info line just before the full updateAppWidget call. It records the target ids, week, day, the threshold and both header texts. I place it above the comment that explains the full update, so that comment stays directly next to the call it describes. I leave the existing "-=-=-=-=-=更新……" line as it is.

Here is an example of the difference. On a refresh broadcast where gq0.l() gives 20, gq0.w() gives 3 and gq0.g() gives 18, the header becomes 假期中 with title 周3，课表处可设置开学时间. Today the log shows only "刷新数据". With the new lines it first shows the action and the ids, for instance appWidgetIds=[12]. It then shows "刷新数据: week=20, day=3, 学期周数=18, cardTitle=假期中, title=周3，课表处可设置开学时间". With week 5, day 3 and the same 18, the line reads cardTitle=下一节课 and title=第5周，周3, and the widget shows exactly what it shows today.

On edge cases: intent.getAction() is non-null inside the switch because the surrounding if already checks it, so the new log lines cannot throw on it. Arrays.toString accepts null and prints "null", so the id log is safe even in that unlikely case. Log volume per refresh grows from one line to two, plus the warning when no widget is placed. The extra lines are at debug level, so the frequent system broadcasts do not crowd the info output.

A test should pin down three things. Given fixed values from gq0.l, gq0.w and gq0.g, the header texts must be unchanged on both sides of the threshold, including the boundary where week equals the threshold and the normal header is kept. The refresh path must still call both manager updates when the id array is empty. Finally, an unhandled action such as APPWIDGET_JUMP_LISTITEM must still reach super.onReceive.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.fenbetra.yuh.lzu.R;
 import com.fenbetra.yuh.lzu.activity.SplashActivity;
+
+import java.util.Arrays;
 
 /**
  * 日视图 widget
@@ -72,6 +74,13 @@
                     // Targets every placed instance; notifying week_listView makes its list
                     // factory reload data without rebuilding the whole layout.
                     int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+                    LogUtils.d("收到刷新广播: action=" + intent.getAction()
+                            + ", appWidgetIds=" + Arrays.toString(appWidgetIds));
+                    if (appWidgetIds == null || appWidgetIds.length == 0) {
+                        // Both updates below reach no view when nothing is placed; say so, so a
+                        // stale broadcast is not mistaken for a broken refresh.
+                        LogUtils.w("没有已放置的日视图 widget，本次刷新不会作用到任何实例");
+                    }
                     //刷新listView
                     manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.week_listView);
 
@@ -80,11 +89,13 @@
                      * */
                     int week = gq0.l();
                     int day = gq0.w();
+                    // Read once so the same value drives the decision and the log below.
+                    int lastTermWeek = gq0.g();
                     String title = "", cardTitle = "";
                     // A week number above gq0.g() switches to the holiday texts; for example, week
                     // 20 against 18 on day 3 gives 假期中 and 周3，课表处可设置开学时间. Otherwise week 5 on day
                     // 3 gives 下一节课 and 第5周，周3.
-                    if (week > gq0.g()) {
+                    if (week > lastTermWeek) {
                         cardTitle = "假期中";
                         title = "周" + day + "，课表处可设置开学时间";
 
@@ -101,7 +112,8 @@
                     // partiallyUpdateAppWidget applies only these header changes to each instance's views.
                     manager.partiallyUpdateAppWidget(appWidgetIds, card);
 
-                    LogUtils.i("刷新数据");
+                    LogUtils.i("刷新数据: week=" + week + ", day=" + day + ", 学期周数=" + lastTermWeek
+                            + ", cardTitle=" + cardTitle + ", title=" + title);
 
                     fd0.g(context);
 
@@ -114,10 +126,18 @@
                     Intent intentToLogo = new Intent(context, SplashActivity.class);
                     intentToLogo.putExtra("mainCurrentItem", 1);
                     intentToLogo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    LogUtils.i("点击头部卡片，打开 SplashActivity, mainCurrentItem=1");
                     context.startActivity(intentToLogo);
                     break;
 
 
+                }
+                // APPWIDGET_JUMP_LISTITEM, the system update broadcast and anything else land here;
+                // they are only logged, and super.onReceive below still handles them.
+                default: {
+                    LogUtils.d("交给 AppWidgetProvider 处理的广播: action=" + intent.getAction()
+                            + ", extras=" + intent.getExtras());
+                    break;
                 }
             }
 
@@ -176,9 +196,10 @@
          * */
         int week = gq0.l();
         int day = gq0.w();
+        int lastTermWeek = gq0.g();
         String title = "", cardTitle = "";
         // Same header rule as in onReceive; keep both in step when changing it.
-        if (week > gq0.g()) {
+        if (week > lastTermWeek) {
             cardTitle = "假期中";
             title = "周" + day + "，课表处可设置开学时间";
 
@@ -191,6 +212,10 @@
         daySimpleWidget.setTextViewText(R.id.widget_header_right_title, title);
 
 
+        LogUtils.i("更新日视图 widget: appWidgetIds=" + Arrays.toString(appWidgetIds)
+                + ", week=" + week + ", day=" + day + ", 学期周数=" + lastTermWeek
+                + ", cardTitle=" + cardTitle + ", title=" + title);
+
         // A full update replaces each instance's views with this one, so everything above must be
         // set before this call.
         appWidgetManager.updateAppWidget(appWidgetIds, daySimpleWidget);
